Loading a public key from a string only works when the caller has already cut away the PEM header and footer lines. A complete "-----BEGIN PUBLIC KEY-----" block is treated as if it were all Base64, so the key fails to load. Keys kept as full PEM text, for example in configuration or resources, should load the same way they do from a stream. Bare Base64 strings must keep working as they do now.

parsePublicKey hands its argument directly to Base64.decode with flag 2 and builds an X509EncodedKeySpec from the result. The only place that removes PEM armor is readPemBody, which works on an InputStream. It skips empty lines and lines that start with '-', and joins the rest with '\r'. So loadPublicKey accepts a whole PEM file, but getPublicKey with the same text as a string does not. The header and footer words are made of Base64 alphabet characters. They are probably decoded as part of the key, so either generatePublic rejects the bytes and the rsa_00000003 message is thrown, or decode rejects the input outright. A caller holding PEM text in memory has to strip it by hand or wrap it in a stream.

The obvious alternative is to route strings through readPemBody with a stream built from the string. That would bring in the platform default charset and a second PatchProxy-guarded call for what is really simple line filtering. Instead, I add a small private helper that applies the same rule readPemBody uses: drop empty lines and lines starting with '-'. It also trims each line so indented or CRLF text works, and it joins the kept lines with no separator. parsePublicKey calls it just before decoding. The helper returns the string unchanged when it contains no "-----". A bare Base64 key, including the '\r'-joined body that readPublicKey passes in, therefore reaches Base64.decode exactly as it does today, and loadPublicKey and the decrypt path are not affected.

Edge cases. A null string still ends in the existing NullPointerException branch. The helper's contains call throws inside the same try, so the nootin_00000001 message is unchanged and the comment about a null string stays true. Armor with a PKCS#1 "BEGIN RSA PUBLIC KEY" header is stripped as well. Its body is not X.509 SubjectPublicKeyInfo, so generatePublic still throws InvalidKeySpecException and the caller gets the rsa_00000003 message as before. Text that has armor but no body reduces to an empty string and fails the same way. I leave the IllegalArgumentException for invalid Base64 uncaught, as the existing comment describes. I extend the comment inside parsePublicKey to mention the armor handling.

For examples, take the input "-----BEGIN PUBLIC KEY-----\nAB\nCD\n-----END PUBLIC KEY-----". Today the whole string goes to the decoder, header letters included. With the helper it becomes "ABCD" before decoding. The input "AB\rCD\r" contains no "-----", so it passes through untouched under both versions.

A test should check three things. First, getPublicKey on a real PEM block, with LF and with CRLF line endings, returns a key equal to the one loadPublicKey reads from the same bytes. Second, the bare Base64 body still parses. Third, null still produces the same exception message as before.

@@ -74,7 +74,9 @@
             // Flag 2 is Base64.NO_WRAP. Each caught failure maps to its own resource message: an
             // unsupported algorithm, malformed key bytes, or a null string. Invalid Base64 makes
             // decode throw IllegalArgumentException, which is not among those caught.
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(str, 2)));
+            // Text that still carries PEM armor, such as a whole "-----BEGIN PUBLIC KEY-----"
+            // block, is reduced to its body first; bare Base64 is decoded as given.
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(stripPemArmor(str), 2)));
         } catch (NoSuchAlgorithmException e) {
             throw new Exception(ResourceUtils.getString(R.string.baiduhomework_e_rsa_00000001));
         } catch (InvalidKeySpecException e) {
@@ -108,6 +110,23 @@
         }
     }
 
+    // Drops PEM header, footer and blank lines from a key held as a string, the way readPemBody
+    // does for a stream, trimming each kept line and joining them without a separator. A string
+    // without "-----" is returned unchanged; a null string throws NullPointerException.
+    private static String stripPemArmor(String str) {
+        if (!str.contains("-----")) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : str.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && trimmed.charAt(0) != '-') {
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
+
     // The names callers use for the members above.
     public static PublicKey getPublicKey(String key) throws Exception { return parsePublicKey(key); }
     public static PublicKey loadPublicKey(InputStream inputStream) throws Exception { return readPublicKey(inputStream); }
